The appointment category list belongs to one location, but the screen receives only a LocationReference and does nothing to tell the user which location that is. People who manage several locations, or who arrive from a deep link, can easily start working in the wrong one.

Let callers of AppointmentCategoryListActivity.newIntent optionally pass the location's name, and show it as the toolbar subtitle above the category list. Surrounding whitespace should not appear, and a missing or blank name should show no subtitle. Existing Kotlin and Java calls must compile and behave as they do today.

The activity is opened through newIntent, which takes a Context and a LocationReference and stores the reference under "key_bundle_locationReference". In onCreate the reference is read back and, when it is not null, handed straight to AppointmentCategoryListFragment. Nothing in that path carries a human-readable name, so the activity has nothing it could show to identify the location. That matters because the screen has several entrances: BusinessListActivity opens it for a selected location, DeepLinkUtils builds intents for it, and BusinessOptionsDialog starts it from a dialog. After a deep link in particular, the user has not just picked the location by hand.

The natural place for the name is the toolbar subtitle, because the title can keep describing the screen while the subtitle says whose categories these are. Replacing the title would lose that description. I also considered deriving the name from the LocationReference, but a reference is probably just an identifier, and resolving it would mean a lookup and a loading state for a single line of text. BusinessListActivity and BusinessOptionsDialog both convert a location object into the reference at the call, so they probably have the name at hand. Passing it along is cheaper and works as soon as the screen opens.

So newIntent gets a third parameter, locationName, which is a nullable String that defaults to null. Kotlin callers with two arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic; without it, the two-argument calls in DeepLinkUtils and BusinessOptionsDialog would stop compiling. I write the name extra only when locationName is not null, so an intent built with two arguments holds exactly the same single extra as before.

The new extra needs a key that the writer and the reader share. The comment in onCreate already warns that the reference key must match the one newIntent uses, and that risk is worse for the name: a mismatch there would not reach the error toast, it would just silently leave the subtitle out. A private constant in the companion object removes that risk for the new extra. I leave the existing literal alone, since its value is not part of this need and its comment stays true.

On the reading side, a small private method fetches the name, trims it and sets the subtitle only if something is left. It is called inside the branch where locationReference is not null. In the other branch no fragment is added and only the server error toast appears, so naming a location above an empty screen would mislead. The action bar is accessed with a safe call, so a missing one means no subtitle rather than a crash. The name lives in the intent, which the system hands back when the activity is recreated, so the subtitle returns after a rotation without any saved state.

Take a caller that has a location named " Main Street Studio ". Today newIntent has no parameter for that name, so it never reaches the activity. With the new parameter the extra holds the string as passed, and the toolbar subtitle becomes "Main Street Studio". If the name is " ", trimming leaves an empty string and the subtitle is not touched. If a caller passes only the context and the reference, the name extra is absent, getStringExtra returns null, and the subtitle is not touched either.

The existing test already builds the activity from a two-argument intent, so it should stay as it is and could gain a check that the subtitle is empty. New cases should pin down a normal name, a name with surrounding spaces, and a blank name. One more should start the activity with a name but no reference and confirm that no subtitle appears. It is also worth checking that AppointmentCategoryListFragment does not set a subtitle of its own, because it would then overwrite this one. The callers can start passing names separately, and until they do, their screens look the same.

@@ -3,6 +3,10 @@
  * intent extra. newIntent writes that extra, and onCreate reads it under the same key. When the
  * extra is present, onCreate adds AppointmentCategoryListFragment into the fragment_content
  * container; when it is absent, it shows a server error toast instead.
+ *
+ * Callers may also give newIntent the name of the location. It travels as a second, optional
+ * extra, and onCreate shows it as the toolbar subtitle so that the user can tell whose
+ * categories are listed.
  */
 package com.galrelor.connect.appointments
 
@@ -33,12 +37,24 @@
         // error branch runs.
         val locationReference = intent?.getParcelableExtra<LocationReference>("key_bundle_locationReference")
         if (locationReference != null) {
+            showLocationName()
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_content, AppointmentCategoryListFragment.newInstance(locationReference, OriginView.APPOINTMENT_CATEGORY, null, EventsPathIdentifier.CATEGORY_LIST_APPOINTMENTS))
                 .commit()
         } else {
             // Without a reference no fragment is added, so only the toast appears.
             ToastUtils.showServerErrorToast(SourceUtils.source(AppointmentCategoryListActivity::class.java, "onCreate"))
+        }
+    }
+
+    /**
+     * Shows the location name from the intent as the toolbar subtitle. When the name is missing
+     * or blank, the subtitle is left alone.
+     */
+    private fun showLocationName() {
+        val locationName = intent?.getStringExtra(KEY_LOCATION_NAME)?.trim()
+        if (!locationName.isNullOrEmpty()) {
+            supportActionBar?.subtitle = locationName
         }
     }
 
@@ -54,12 +70,25 @@
 
     companion object {
 
+        private const val KEY_LOCATION_NAME = "key_bundle_locationName"
+
         /**
-         * Lets Java callers call newIntent directly on the class.
+         * Lets Java callers call newIntent directly on the class, with or without a name.
+         *
+         * @param locationReference the location whose appointment categories are listed
+         * @param locationName the name to show as the toolbar subtitle, or null to show none
          */
         @JvmStatic
-        fun newIntent(context: Context, locationReference: LocationReference) =
-            Intent(context, AppointmentCategoryListActivity::class.java).putExtra("key_bundle_locationReference", locationReference)
+        @JvmOverloads
+        fun newIntent(context: Context, locationReference: LocationReference, locationName: String? = null) =
+            Intent(context, AppointmentCategoryListActivity::class.java)
+                .putExtra("key_bundle_locationReference", locationReference)
+                .apply {
+                    // Without a name the intent carries the reference alone.
+                    if (locationName != null) {
+                        putExtra(KEY_LOCATION_NAME, locationName)
+                    }
+                }
 
     }
 }
